When a danmaku search against the chosen source fails, choosing that source again does nothing, because it already counts as selected. To try once more from the source picker, the user has to switch to another source and back, which can start a search they never wanted. Choosing the selected source again should repeat the search when its result for the current query text is a failed one. In every other case a repeated choice should still do nothing: a successful result, no result yet, changed or blank text, or no particular source chosen.

The source-selection branch starts by comparing the chosen source with danmakuSearchState.selectedSource and skips everything when the two are equal. That is right for a source whose results are already on screen. It is wrong for a source whose search failed, because choosing it again is the most natural way to ask for another attempt, and that request is dropped without any effect.

The code already knows about failure, only one level too deep. Inside the guarded block it looks up the DanmakuSearchResult for the source and refuses to reuse it when result.failed is set, so that control falls through to a fresh search. So a failed source is searched again when the user arrives from a different source, but not when the user is already on it. The cause is the order of the questions: sameness of the source is settled before anyone asks whether the held result is any good.

The fix is therefore to look up the held result first and let it take part in the outer decision. I define a retry as a held result that exists, has failed, and belongs to text that is not blank. The block is entered when there is a retry or when the source differs. Once inside, a failed result is not reusable, so a retry reaches the existing viewModel.searchDanmaku(str, source) call by the same route that a switch to a failed source takes today.

Take a stored query of "abc", text of " abc ", a selected source "A" and a failed result held for "A". Choosing "A" today makes Intrinsics.areEqual return true, the negated condition is false, and the branch returns having done nothing. Under the new condition the trimmed text equals "abc", the held result is the failed one, retry is true, and searchDanmaku is called with " abc " and "A". The text goes in untrimmed, exactly as it does for any other search started here.

Now keep the same query and text, still with "A" selected, but choose "B", which holds a successful result. Today the lookup finds it, the selection is switched in the state flow and no search starts. Afterwards retry is false, the sources differ, the block is entered, and the held result is again reused with only the selection changing. Choosing "A" again when "A" itself succeeded gives retry false and equal sources, so nothing happens, as now.

I considered dropping both the sameness check and the reuse of held results, so that any repeated choice under non-blank text searches again. That would throw away good results and spend a request on every stray tap. I also considered retrying whenever no usable result is held, which would cover a missing result too. A missing result may well mean that the search is still running, though, and a second tap would then start a duplicate. Requiring a result that is present and marked failed is the narrowest signal that says the attempt is over and went badly.

Text that has changed since the last search is a related case, and I leave it alone. If the stored query is "abc" and the field now reads "abd", the failed result belongs to another query, so the lookup yields nothing and choosing the same source again stays a no-op. Editing the text and searching is a separate action from retrying, and mixing the two would make a repeated tap harder to predict.

Blank text needs an explicit test in the retry condition. If the stored query were empty and a failed result were somehow held against it, a blank field would match after trimming. Without the test the block would be entered for the already selected source and would end in the path that merely records the selection again. Nothing useful could come of that, so blank text never counts as a retry.

An empty selection becomes a null source, meaning that no particular source is chosen. The present lookup is guarded by source != null, and I keep that guard in the new lookup, which returns null in that case. Choosing the unfiltered entry twice therefore still does nothing, and switching to it from a named source with non-blank text still starts a search. Deciding when a search over all sources counts as failed would need a rule for mixed results, and I do not want to invent one here.

The lookup moves into a small private helper, heldResult, since its answer is now needed before the block as well as inside it. The two compare-and-set loops are the other thing I touch. They build the same PlayerStateValue with the same arguments, once for reusing a result and once for blank text, and that long argument list sits between the conditions that now have to be read together. I fold them into recordSelection, with the arguments and both masks carried over as they stand, so each outcome of the branch is a single call.

The loop keeps its guarantee after the move. It reads the current value, derives the copy from that very value, and repeats until compareAndSet succeeds, so a concurrent update to another part of the player state is not lost. As today, the decision whether to reuse or search is taken on one reading of the state made beforehand, and I do not try to widen that. One small difference is that the text is now trimmed even when the chosen source is already selected, which has no effect beyond the comparison.

One thing still has to be checked outside this branch: what searchDanmaku does with the old failed result while the new search is running. It probably clears or replaces the entry when it starts. If it keeps the failed entry until the answer arrives, a second quick tap would call it again, and then it matters whether it cancels the earlier job. A switch away and back to a failed source already raises the same question, so the retry does not bring in a new kind of call, only an easier way to make it.

Tests should pin the retry with the query "abc" and text " abc " case: one call to searchDanmaku with the untrimmed text and the selected source. Next to it belong the cases that must stay silent for a repeated choice: a successful result, no result, a differing query, blank text, and an empty selection while no source is selected. Two more should cover the shared step, namely switching to a source with a successful result and switching under blank text, each changing the selected source without a search. The class comment and the comment on the constructor that selects this behavior should also mention the retry, since the statement that a repeated choice changes nothing no longer holds on its own.

@@ -3,8 +3,9 @@
  * focus changes: it mirrors the focus into the state holder and, when the flag differs, updates
  * the chapter panel's focus and activates or deactivates it. The other case handles choosing a
  * danmaku search source, using the state holder as the current query text. It either switches the
- * selected source to results already held for that query or starts a new search. Both paths update
- * their state flows with compare-and-set retry loops.
+ * selected source to results already held for that query or starts a new search. Choosing the
+ * selected source again repeats its search if the result held for that query has failed. Both
+ * paths update their state flows with compare-and-set retry loops.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Argument order (viewModel first) selects the source-selection behavior.
+     * Argument order (viewModel first) selects the source-selection behavior, including the retry
+     * of a failed source that is chosen again.
      */
     public SearchFilterCallback(PlaybackController viewModel, MutableValueHolder state) {
         this.caseIndex = 1;
@@ -42,6 +44,37 @@
      * Holds the focus flag in case 0 and the query text in the other case.
      */
     public final MutableValueHolder state;
+
+    /**
+     * Returns the result held for the source, failed or not, if the stored query equals the
+     * trimmed text. Returns null when there is none or when no particular source is given.
+     */
+    private static DanmakuSearchResult heldResult(DanmakuSearchState search, String source, String text) {
+        if (source == null || !Intrinsics.areEqual(search.query, StringUtils.trim(text).toString())) {
+            return null;
+        }
+        return (DanmakuSearchResult) search.results.get(source);
+    }
+
+    /**
+     * Stores the chosen source without starting a search. A null source clears the choice.
+     */
+    private void recordSelection(String source) {
+        MutableStateFlow playerState = viewModel.state;
+        Object current;
+        PlayerStateValue playerStateValue;
+        // Only the danmaku search state is replaced, with a copy carrying the new selected source.
+        // The loop retries until no concurrent update intervened.
+        do {
+            current = playerState.getValue();
+            playerStateValue = (PlayerStateValue) current;
+        } while (!playerState.compareAndSet(current,
+                PlayerStateValue.copy(playerStateValue, null, false, false, null, null, null, 0.0, null, false, null, null,
+                false, false, null, null, false, false, null, null, null, null, null, null,
+                null, null, null, false, DanmakuSearchState.copy(playerStateValue.danmakuSearch, source, null, null, null, null, 117), null,
+                false, false, null, null, null, false, null, null, null, null, 0L, 0L, false,
+                -134217729, 2047)));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,51 +111,27 @@
                 // An empty selection clears the chosen source
                 final String source = selection.length() == 0 ? null : selection;
                 final String str = (String) state.getValue();
-                final MutableStateFlow mutableStateFlow = viewModel.state;
                 DanmakuSearchState danmakuSearchState = ((PlayerStateValue) viewModel.stateValue.flow.getValue()).danmakuSearch;
-                // Choosing the source that is already selected changes nothing.
-                if (!Intrinsics.areEqual(source, danmakuSearchState.selectedSource)) {
+                DanmakuSearchResult held = heldResult(danmakuSearchState, source, str);
+                // Choosing the source that is already selected changes nothing, unless its result
+                // for the current text has failed. Choosing it again then repeats the search.
+                // Blank text never counts as a retry, as there is nothing to search for.
+                boolean retry = held != null && held.failed && !StringUtils.isBlank(str);
+                if (retry || !Intrinsics.areEqual(source, danmakuSearchState.selectedSource)) {
                     // Results already held are reused only when the stored query equals the
                     // trimmed current text, a result exists for the chosen source, and it has not
                     // failed. For example, with query "abc", text " abc " and a successful result
                     // for the source, only the selection changes.
-                    if (source != null && Intrinsics.areEqual(danmakuSearchState.query, StringUtils.trim(str).toString())) {
-                        DanmakuSearchResult result = (DanmakuSearchResult) danmakuSearchState.results.get(source);
-                        if (result != null && !result.failed) {
-                            Object current;
-                            PlayerStateValue playerStateValue;
-                            // Only the danmaku search state is replaced, with a copy carrying the
-                            // new selected source. The loop retries until no concurrent update
-                            // intervened.
-                            do {
-                                Object value;
-                                current = value = mutableStateFlow.getValue();
-                                playerStateValue = (PlayerStateValue) value;
-                            } while (!mutableStateFlow.compareAndSet(current,
-                                    PlayerStateValue.copy(playerStateValue, null, false, false, null, null, null, 0.0, null, false, null, null,
-                                    false, false, null, null, false, false, null, null, null, null, null, null,
-                                    null, null, null, false, DanmakuSearchState.copy(playerStateValue.danmakuSearch, source, null, null, null, null, 117), null,
-                                    false, false, null, null, null, false, null, null, null, null, 0L, 0L, false,
-                                    -134217729, 2047)));
-                            return unit;
-                        }
+                    if (held != null && !held.failed) {
+                        recordSelection(source);
+                        return unit;
                     }
                     // Otherwise, non-blank text starts a new search for that source. Blank text
                     // only records the selection, in the same way as above.
                     if (!StringUtils.isBlank(str)) {
                         viewModel.searchDanmaku(str, source);
                     } else {
-                        Object current;
-                        PlayerStateValue playerStateValue2;
-                        do {
-                            Object value;
-                            current = value = mutableStateFlow.getValue();
-                            playerStateValue2 = (PlayerStateValue) value;
-                        } while (!mutableStateFlow.compareAndSet(current,
-                                PlayerStateValue.copy(playerStateValue2, null, false, false, null, null, null, 0.0, null, false, null, null, false,
-                                false, null, null, false, false, null, null, null, null, null, null, null, null,
-                                null, false, DanmakuSearchState.copy(playerStateValue2.danmakuSearch, source, null, null, null, null, 117), null, false, false, null,
-                                null, null, false, null, null, null, null, 0L, 0L, false, -134217729, 2047)));
+                        recordSelection(source);
                     }
                 }
                 return unit;
